The delivery page lets the user pick stops one by one, and each row remembers whether it is selected. The page data itself offers nothing for working with that selection as a whole. Any screen that needs the picked stops, a count for a "n selected" label, a select-all toggle, or a check that every stop is picked has to write the same loop over the rows, including the case where no rows were ever set. The page data should answer these selection questions itself, and a single row should be able to flip its own selection.

Today the outer class holds `FDataList` as a plain reference. It starts as null and `getFDataList` returns the same list that was stored. Each `Data` row carries its own `isSelect` boolean, exposed through `isSelect()` and `setSelect(boolean)`. That is the whole selection model. A caller that wants the selected stops, for example to act on their `FInterID` or `FBillIDList` values, must walk `getFDataList()` itself. It must also remember that the list may be null before the page is loaded. A select-all checkbox needs the same loop twice, once to set every flag and once to decide whether the box should show as checked.

The selection state already lives on the rows, and the list already lives on the outer class. So the outer class is the natural place to answer questions about the list as a whole. I add four small operations to it. One collects the selected rows in list order. One counts them. One sets every row's flag to a given value. One reports whether every row is selected. On `Data` I add a method that flips its own flag, since tapping a row is the usual way a single stop gets picked. None of these add fields, so the state stays exactly where it is.

I considered storing a separate set of selected IDs on the outer class. That would duplicate the per-row flag that the existing comment says holds the selection state, and the two could drift apart. Deriving everything from `isSelect` on each row avoids that. I also deliberately avoid bean-style names such as `getSelectedCount` or `isAllSelected`. The data is probably filled by a field-based JSON mapper, but if a getter-based mapper ever reads this class, a getter would turn into an extra property. Names like `collectSelected`, `countSelected`, `selectAll` and `areAllSelected` keep the serialized shape unchanged. The existing getters and setters keep their names and behaviour.

Several edge cases need decisions. When `FDataList` is null, `collectSelected` returns a new empty list, `countSelected` returns 0, `areAllSelected` returns false, and `selectAll` does nothing. I do not create a list, because that would change what `getFDataList` returns afterwards. An empty list also gives false from `areAllSelected`. With nothing to pick, a select-all box should not appear checked. Null elements in the list are skipped by the collector and by `selectAll`. Because they never count as selected, a list with a null entry never reports all selected.

The collector returns a fresh `ArrayList`, so a caller can sort or trim it without touching `FDataList`. The rows inside are the same instances, though, so calling `setSelect` on one of them still changes the page data. That is the behaviour a screen wants when it clears the selection after acting on it. The only new import is `java.util.ArrayList`. I also extend the comment on `FDataList` to say that the new helpers treat null as an empty list, next to the existing note about the shared reference.

Here is a concrete case with three rows where the first and third have `setSelect(true)`. Today the class offers nothing beyond `getFDataList()`, and the caller loops. With the new methods, `collectSelected()` gives the first and third rows in that order, `countSelected()` gives 2, and `areAllSelected()` gives false. After `selectAll(true)`, all three flags are true and `areAllSelected()` gives true. After `selectAll(false)`, `countSelected()` gives 0. Calling `toggleSelect()` on the second row then makes `countSelected()` give 1.

For a page whose `FDataList` was never set, the caller today gets null from `getFDataList()` and must guard against it. With the new methods, the caller gets an empty list, 0, and false, and `selectAll(true)` leaves `getFDataList()` still returning null.

A test should cover four things. It should check the ordering and identity of the collected rows. It should confirm that changing the returned list leaves `FDataList` alone while flag changes on its rows show through. It should pin the null-list and empty-list answers, the effect of a null element on `areAllSelected`, and that `toggleSelect` called twice returns a row to its starting state.

@@ -11,6 +11,7 @@
 import com.belralia.oms.ui.szx.vo.ValueVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryPageDataVo {
@@ -20,7 +21,7 @@
     private String FTotal;
     /**
      * Null until set; getFDataList hands out this same list, so changes a caller makes to it show
-     * up here.
+     * up here. The selection helpers treat a null list as empty and never create one.
      */
     private List<DeliveryPageDataVo.Data> FDataList;
     /**
@@ -124,6 +125,13 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag, as a tap on the row would.
+         */
+        public void toggleSelect() {
+            isSelect = !isSelect;
+        }
+
 
         /**
          * An int field, so an unset FInterID reads as 0.
@@ -282,6 +290,48 @@
 
     public void setFDataList(List<Data> FDataList) {
         this.FDataList = FDataList;
+    }
+
+    /**
+     * Rows whose selection flag is set, in list order. Returns a new list, empty when FDataList is
+     * null; the rows in it are the same instances as in FDataList.
+     */
+    public List<Data> collectSelected() {
+        List<Data> selected = new ArrayList<>();
+        if (FDataList == null) {
+            return selected;
+        }
+        for (Data data : FDataList) {
+            if (data != null && data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Sets the selection flag of every row; does nothing when FDataList is null.
+     */
+    public void selectAll(boolean select) {
+        if (FDataList == null) {
+            return;
+        }
+        for (Data data : FDataList) {
+            if (data != null) {
+                data.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean areAllSelected() {
+        return FDataList != null && !FDataList.isEmpty() && countSelected() == FDataList.size();
     }
 
 
